Typing a whole-number period such as days or months only works when the text ends in the full unit name and the number is written exactly as a plain integer. Common spellings are refused as not parsable: a shortened unit like "3 Mon." or "3 t", a full name followed by a full stop, a minus sign set apart from its number or typed as the typographic minus, and text pasted with no-break spaces. Please accept these spellings. Everything that parses today must keep its value, and a number without any unit must still be refused.

The header describes the input side of IntPeriodType as parsing "number plus unit name" text, and parseNotNIL takes that literally. It lowercases the translated singular and plural names, trims and lowercases the input, looks for one of the two names at the end, cuts there and hands the rest to Integer.parseInt. Anything that does not fit this shape exactly ends in notParsable.

There are three separate causes behind the refusals. The unit test is endsWith against the complete names, so a shortened name never matches. The number goes to Integer.parseInt after nothing more than a trim, and that method wants the sign directly in front of the digits and knows only the ASCII signs. And String.trim strips characters up to the ordinary space, so a no-break space survives it.

Concrete values make this plain. With the names "monat" and "monate", the input "3 Mon." becomes "3 mon.", which ends in neither name, so indexTo stays -1 and the text is refused. The input "- 3 Monate" becomes "- 3 monate", ten characters long; the plural matches, indexTo is 4, and "- 3 " trims to "- 3", which Integer.parseInt rejects. "12 Monate" written with a no-break space cuts correctly at 3, but the leftover keeps the no-break space and fails the same way.

For the shortened unit I accept any leading part of the singular or plural name, with an optional closing full stop. The alternative is a separate set of short names supplied by each subclass next to getSingularName and getPluralName. That needs new translations and an addition to every concrete period class, and people would still type a form that nobody listed. The names already translated contain all the information needed, and because a type reads only its own unit, a prefix cannot be confused with another unit inside parseNotNIL.

The order of the attempts matters. The full names are tried first, with the same two endsWith tests and the same smaller-index rule, and the prefix search runs only when both have failed. Text that ends in a full name is therefore cut where it is cut now. Only input that would otherwise go straight to notParsable reaches the new search.

The search finds the unit by walking back from the end to the last digit. For "3 mon." it stops at index 1, the remainder trims to "mon.", the full stop goes, and "mon" is a leading part of "monat". The amount is then "3" and the result is a period of 3. I prefer this to splitting on blanks, because "3mon" has no blank and today's code already copes with "3monate".

A full name with a full stop, as in "3 Monate.", falls out of the same search: the full-name tests fail because of the stop, and once it is dropped the whole name counts as a leading part of itself. The stop is only removed once, so "3 mon.." is still refused.

A bare number needs care, because the empty string is a leading part of every name. Without a guard, "12" would silently become twelve of whichever unit is being read. The unit is the only thing in the text that tells days from months, so the search returns -1 when nothing remains after the digits, and also when only a full stop remains. "12" and "12." both stay not parsable, as they are now.

For the sign, I detach a leading minus or plus, trim what follows and put an ASCII sign directly back in front before calling Integer.parseInt. Parsing the digits first and negating afterwards looks simpler but loses the smallest int, since 2147483648 does not fit without its minus. Joining also leaves malformed input to the existing check: "- - 3" becomes "-- 3", which still throws NumberFormatException, and a lone "-" does as well. So "- 3 Monate" now gives -3, and "+ 3 Monate" gives 3.

I accept U+2212 as a minus because that is its meaning. I leave the en dash out, although some editors substitute it for a hyphen, because it also serves as a list bullet or a range mark. Reading "– 3 Monate" as minus three could be wrong, and a silently wrong sign is worse than a refusal.

No-break blanks are replaced with ordinary spaces in the input before trimming, so they vanish at the outer edges and between number and unit alike. I run the unit names through the same replacement. Otherwise a translated name that itself contains a no-break space would match today and stop matching once only the input is rewritten. Blanks inside a number are not joined: "1 000 Monate" stays refused, since guessing at digit grouping belongs to the locale and is a different question.

The failure path keeps its form. The amount is still read inside the try block, whose catch turns NumberFormatException into notParsable with the caller's text. A unit with no number, such as "mon", now gets past the unit search with an empty amount, so reading the amount must not look at a first character that is not there; using startsWith avoids that, and the empty string goes to Integer.parseInt and fails as expected. Fractions such as "1.5 Mon" also fail there.

Subclasses such as Days and Months implement getSingularName and getPluralName, and their signatures stay as they are. What those names mean widens, though, because every leading part becomes valid input, so I document that at the two declarations. The header and the comment about text ending in neither name also need to tell the new story. One thing still has to be checked: if some code tries several period types in turn on the same text, "3 m" may now be taken by the first whose unit begins that way.

A test should pin down the accepted forms: "3 Mon.", "3m", "3 Monate.", "- 3 Monate", the U+2212 variant, and both no-break spaces between number and unit and at the edges. It should also hold the refusals: "12", "12.", "mon", "3 monx", "1.5 Mon" and "- - 3 Monate". "12 Monate" and "-2147483648 Monate" belong there too, to show that plain input keeps its value right down to the end of the range.

@@ -4,7 +4,8 @@
  * and plural unit names and a concrete IntPeriodType; negate rebuilds through that type's fromInt,
  * so results pass the subclass's own factory. IntPeriodType stores the length as a JDBC integer,
  * encodes it as a decimal string, parses "number plus unit name" text, and routes conversion by
- * the source's kind to four abstract from-methods.
+ * the source's kind to four abstract from-methods. Parsing also takes abbreviated unit names,
+ * signs set apart from their number and no-break blanks; a number without a unit is refused.
  */
 package ln.base_data.time.period;
 
@@ -60,9 +61,17 @@
 
     protected abstract T add(final int amount);
 
+    /**
+     * The unit name for a single unit. It is read as well as written: when text is parsed, the
+     * translated name and every leading part of it, with or without a closing full stop, stand
+     * for this unit.
+     */
     @JsonIgnore
     protected abstract UIName getSingularName();
 
+    /**
+     * The unit name for several units; parsing treats it in the same way as the singular name.
+     */
     @JsonIgnore
     protected abstract UIName getPluralName();
 
@@ -100,6 +109,18 @@
     }
 
     abstract static class IntPeriodType<T extends AbstractIntPeriod> extends AbstractDataType<T> implements JDBCCapableDataType<T> {
+
+        /**
+         * Blanks that text pasted from documents often carries between number and unit.
+         * String.trim() does not strip them, so they are turned into plain spaces first.
+         */
+        private static final char NO_BREAK_SPACE = '\u00a0';
+        private static final char NARROW_NO_BREAK_SPACE = '\u202f';
+
+        /**
+         * The typographic minus, which Integer.parseInt does not know as a sign.
+         */
+        private static final String MINUS_SIGN = "\u2212";
 
         IntPeriodType(final @SuppressWarnings("SameParameterValue") int id, final T nil) {
             this(id, nil, ParameterCategory.TIME);
@@ -150,32 +171,84 @@
         @Override
         protected T parseNotNIL(final CharSequence charSequence, final DataFormatContext context) throws InvalidDataException {
             // Unit names are read from the type's NIL instance because they are instance methods;
-            // names and input are lowercased so matching ignores case.
-            final String singular = ((AbstractIntPeriod)this.NIL()).getSingularName().translate(context).stringValue().toLowerCase();
-            final String plural = ((AbstractIntPeriod)this.NIL()).getPluralName().translate(context).stringValue().toLowerCase();
-            final String str = charSequence.toString().trim().toLowerCase();
+            // names and input are normalized alike so matching ignores case and the kind of blank.
+            final String singular = normalize(((AbstractIntPeriod)this.NIL()).getSingularName().translate(context).stringValue());
+            final String plural = normalize(((AbstractIntPeriod)this.NIL()).getPluralName().translate(context).stringValue());
+            final String str = normalize(charSequence.toString()).trim();
 
             int indexTo = -1;
 
             if ( str.endsWith(singular) ) indexTo = str.length() - singular.length();
             // If both names end the text, the smaller cut index wins, stripping the longer suffix.
             // With names "monat"/"monate", " 12 Monate" becomes "12 monate" (length 9), only the
-            // plural matches, indexTo is 9-6=3, and "12 " trims to 12; text ending in neither name
-            // is notParsable.
+            // plural matches, indexTo is 9-6=3, and "12 " trims to 12.
             if ( str.endsWith(plural) ) indexTo = indexTo == -1 ? str.length() - plural.length() : Math.min(indexTo, str.length() - plural.length());
+            // Only text ending in neither full name is tried as an abbreviation, so a full name
+            // always decides the cut by itself. Text that fails here too is notParsable.
+            if ( indexTo == -1 ) indexTo = indexOfAbbreviatedUnit(str, singular, plural);
             if ( indexTo == -1 ) throw InvalidDataException.notParsable(charSequence);
 
             final int i;
             try {
                 // A missing or non-numeric prefix, e.g. just "tage", makes parseInt fail, which is
                 // reported as notParsable.
-                i = Integer.parseInt(str.substring(0, indexTo).trim());
+                i = parseAmount(str.substring(0, indexTo));
             } catch ( final NumberFormatException nfe ) {
                 throw InvalidDataException.notParsable(charSequence);
             }
 
             return this.fromInt(i);
         }
+
+        /**
+         * Lowercases the text and replaces no-break blanks with plain spaces. Applied to the unit
+         * names as well as to the input, so that a name containing such a blank still matches.
+         */
+        private static String normalize(final String text) {
+            return text.replace(NO_BREAK_SPACE, ' ').replace(NARROW_NO_BREAK_SPACE, ' ').toLowerCase();
+        }
+
+        /**
+         * Finds the place where an abbreviated unit name starts.
+         *
+         * @param str      the normalized and trimmed input
+         * @param singular the normalized singular unit name
+         * @param plural   the normalized plural unit name
+         * @return the index behind the last digit if the rest is a leading part of one of the
+         *         names, -1 otherwise
+         */
+        private static int indexOfAbbreviatedUnit(final String str, final String singular, final String plural) {
+            // The unit is whatever follows the last digit, e.g. "mon." in "3 mon." or "3mon.".
+            int indexTo = str.length();
+            while ( indexTo > 0 && !Character.isDigit(str.charAt(indexTo - 1)) ) indexTo--;
+
+            String unit = str.substring(indexTo).trim();
+            if ( unit.endsWith(".") ) unit = unit.substring(0, unit.length() - 1);
+
+            // Every name starts with the empty string, so a bare number has to be refused here;
+            // nothing in it tells which unit is meant.
+            if ( unit.isEmpty() ) return -1;
+
+            return singular.startsWith(unit) || plural.startsWith(unit) ? indexTo : -1;
+        }
+
+        /**
+         * Reads the number in front of the unit. Other than Integer.parseInt it allows blanks
+         * between sign and digits and takes the typographic minus.
+         *
+         * @throws NumberFormatException if the text is empty or not an int
+         */
+        private static int parseAmount(final String text) {
+            final String amount = text.trim();
+            final boolean isNegative = amount.startsWith("-") || amount.startsWith(MINUS_SIGN);
+
+            if ( !isNegative && !amount.startsWith("+") ) return Integer.parseInt(amount);
+
+            // The sign is joined to the digits again instead of negating the result, because the
+            // digits of Integer.MIN_VALUE do not fit into an int without their minus. A second
+            // sign or missing digits make parseInt fail.
+            return Integer.parseInt((isNegative ? "-" : "+") + amount.substring(1).trim());
+        }
     }
 
 }
